On a device that has no GPS hardware, or where the location service is missing, the location service is not usable. onCreate asks for GPS updates anyway, and the platform rejects a request for a provider that does not exist. The service then fails while it is being created, so nothing that binds to it gets a usable answer.

On such devices the service should come up cleanly. It should report no location and zero speed, and tell the user there is no GPS receiver. Shutting it down and asking for the last known location must also be safe there.

Right now onCreate takes the LocationManager from getSystemService and asks only one question: is GPS_PROVIDER enabled? Both answers lead to the same call, requestLocationUpdates for GPS_PROVIDER with mLocationListener. The disabled branch does this on purpose, so that fixes start to arrive once the user switches GPS on. The code never considers that the provider may not exist at all. On hardware without a GPS chip, isProviderEnabled probably just answers false. The code then takes the else branch and calls requestLocationUpdates with a provider name the manager does not know. The platform throws an IllegalArgumentException for that, so onCreate dies and the service never starts. If getSystemService returns null, the very first method call fails.

The other two places that touch the manager have the same blind spot. onDestroy calls removeUpdates without any condition. getLastKnownLocation decides whether to ask the manager by checking mLocationListener != null. The listener is created in the constructor, so that check says nothing about whether it was ever registered or whether the manager exists. Take a client that binds and calls getLastKnownLocation before onCreate has run, or after onCreate bailed out. It reaches a null mLocationManager, or asks for a provider that is not there.

The fix is to ask the manager up front whether a GPS provider exists. LocationManager.getProvider returns null for an unknown name, and the file already imports LocationProvider. If the manager is null or the provider is missing, onCreate logs a warning and calls invalidate, so the stored location becomes null and the speed becomes 0 instead of the initial -1. It then shows a toast that names the real problem and returns without registering anything. Showing "Please enable the GPS Receiver" here would be wrong, because the user cannot enable hardware the device lacks.

I considered wrapping requestLocationUpdates in a try/catch for IllegalArgumentException. I am not doing that, because it depends on the exact exception the platform picks, and it leaves the later removeUpdates and getLastKnownLocation calls without a clear signal. Instead I add a private boolean, mUpdatesRequested. It becomes true directly after requestLocationUpdates succeeds, in either the enabled or the disabled branch. It is the single source of truth for whether the listener is registered. onDestroy calls removeUpdates only when the flag is set, then clears it, and still stops mVelocityTimeout in every case. getLastKnownLocation checks the flag instead of the listener's nullness. That also fixes the call before onCreate, which now returns null instead of dereferencing a null manager.

Concrete cases. On a phone with GPS switched off, nothing changes. getProvider returns the provider, isProviderEnabled is false, updates are requested, the flag becomes true, the toast asks the user to enable GPS, and the speed stays at -1 until a provider callback clears it. On a tablet without GPS, the present code throws inside onCreate. With the change, getCurrentVelocity returns 0, getLastLocation and getLastKnownLocation return null, and the satellite count stays at 0. onDestroy then skips removeUpdates and only stops the timer.

Several comments become wrong and need fixing. The field comment on mLocationListener promises that getLastKnownLocation returns null while the listener is null. That no longer describes the condition, so the promise moves to the new flag. The onCreate comment about which branch resets location and speed has to mention the new early exit, which also resets them. The onDestroy comment should say it removes the listener only if one was registered. The class header says onCreate registers the listener, and that now holds only when a GPS provider exists.

The invalidate call on the missing-provider path does not arm the velocity timer, because setCurrentVelocity starts it only for positive speeds. So stopping the timer in onDestroy stays harmless. The early return also skips both requestLocationUpdates calls, so no listener callback can ever arrive on that path. Location, speed and bearing therefore keep their reset or initial values for the life of the service. Bearing and accuracy stay at 0 because invalidate leaves them alone.

A test should cover three things. With a mocked LocationManager whose getProvider returns null, onCreate must not throw, must not call requestLocationUpdates, and must leave the speed at 0. Later, getLastKnownLocation must return null, and onDestroy must not call removeUpdates. With a provider present but disabled, updates must still be requested and must be removed again in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Tracks the GPS provider as a bindable Android service: the constructor creates a listener,
- * onCreate registers it for GPS updates with no minimum time or distance, and onDestroy removes
- * it. Each fix with an accuracy of 100 m or better becomes the last location and may update speed
+ * onCreate registers it for GPS updates with no minimum time or distance when the device has a
+ * GPS provider, and onDestroy removes it again if it was registered. Without a GPS provider the
+ * service reports no location and zero speed. Each fix with an accuracy of 100 m or better
+ * becomes the last location and may update speed
  * and bearing. A poorer fix, a provider being disabled or enabled, and an unavailable status clear
  * the location and set the speed to zero. A speed above 3 km/h arms a 1000 ms TimeoutHandler whose
  * onTimeout drops the speed back to zero when no newer fast fix arrives; bound clients read all of
@@ -38,10 +40,14 @@
     /* internal objects */
     private LocationManager mLocationManager = null;
     /**
-     * Created in the constructor and registered in onCreate; getLastKnownLocation returns null
-     * while it is null.
+     * Created in the constructor and registered in onCreate when the device has a GPS provider.
      */
     private LocationListener mLocationListener = null;
+    /**
+     * True only while mLocationListener is registered with the manager; getLastKnownLocation
+     * returns null and onDestroy skips removeUpdates while it is false.
+     */
+    private boolean mUpdatesRequested = false;
     private Location mLastLocation = null;
     /**
      * Holds -1 until the first invalidate or fast fix; after that, 0 means no recent movement
@@ -137,18 +143,30 @@
         super.onCreate();
         Log.v(TAG, "onCreated called in thread " + Thread.currentThread().getName());
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the enabled branch resets location and speed right away; when GPS is off, the speed
-        // keeps its initial -1 until a provider callback clears it, and a toast asks the user to
-        // enable GPS.
+        if (mLocationManager == null || mLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null)
+        {
+            // No GPS hardware (or no location service at all): requesting updates for an unknown
+            // provider fails, so nothing is registered and the service reports no location and
+            // zero speed for its whole lifetime.
+            Log.w(TAG, "no GPS_PROVIDER on this device, location updates are not requested");
+            invalidate();
+            Toast.makeText(this, "This device has no GPS Receiver", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a GPS provider present, only the enabled branch resets location and speed right
+        // away; when GPS is off, the speed keeps its initial -1 until a provider callback clears
+        // it, and a toast asks the user to enable GPS.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            mUpdatesRequested = true;
             invalidate();
         }
         else
         {
             // registered anyway, so locations arrive once the user enables GPS
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            mUpdatesRequested = true;
             Log.v(TAG, "waiting: provider GPS_PROVIDER is disabled");
             Toast.makeText(this, "Please enable the GPS Receiver", Toast.LENGTH_LONG).show();
         }
@@ -158,8 +176,12 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy received");
-        // Removes the listener registered in onCreate and cancels any pending velocity reset.
-        mLocationManager.removeUpdates(mLocationListener);
+        // Removes the listener if onCreate registered it and cancels any pending velocity reset.
+        if (mUpdatesRequested)
+        {
+            mLocationManager.removeUpdates(mLocationListener);
+            mUpdatesRequested = false;
+        }
         mVelocityTimeout.stop();
         super.onDestroy();
     }
@@ -190,7 +212,7 @@
 
     public Location getLastKnownLocation()
     {
-        if (mLocationListener != null)
+        if (mUpdatesRequested)
         {
             // This is the manager's cached fix, which may be older or newer than mLastLocation and
             // is not filtered by accuracy.
